The Wi-Fi Direct peer dialog asks for a peer search when it resumes or when P2P becomes enabled, and never looks at what happens next. If the framework refuses the request, ends the search or drops the P2P connection, the dialog stays open but finds no further printers, and the user has to leave it and come back.

While the dialog is in the foreground with P2P on, the search should continue: resume after it ends, recover from temporary refusals and a lost connection, and give up after repeated failures or when P2P is unsupported. Nothing may restart in the background.

Discovery is started in two places today: onResume, when Wi-Fi is already on, and the enabled case of handleStateChanged. Both create a channel if there is none and then call discoverPeers with null as the action listener. That null is the core of the problem. The framework answers every request with success or a failure reason, and the dialog throws the answer away. A request refused as BUSY looks exactly like one that was accepted.

The second gap is the end of a search. A Wi-Fi Direct search does not run forever; the framework stops it by itself, for instance when a connection is being set up or its own time runs out. It announces this with the discovery-changed broadcast, but the receiver's filter holds only the state and peers actions. A printer switched on after the search has ended therefore does not turn up through anything this dialog does, because no new request is made until the next resume or P2P enable.

The third gap is the channel. initialize is also given null for its channel listener, so a lost connection to the framework goes unnoticed. The field keeps its old value, the null check in front of initialize sees a channel, and later requests go to a dead one. Only the P2P-disabled case resets the field.

I treat these as one problem: once begun, a search should be looked after until there is a reason to end it. A single flag, searching, expresses that. It becomes true when onResume finds Wi-Fi on or when P2P is reported enabled, and false on pause, on P2P disabled or when the device says P2P is unsupported. Stray answers and broadcasts check it before they cause any new work.

The simplest alternative is a timer that calls discoverPeers every few seconds regardless. I reject it because it disturbs a healthy search and keeps asking a device that can never comply. The framework already says when a search starts, stops or fails, so reacting to those signals is more precise. Another option is to restart immediately inside the stop broadcast, but a framework that stops again at once would then send the dialog into a tight loop. A pause of 2000 milliseconds avoids that.

The delay also helps with a detail of registration. The discovery-changed broadcast is, as far as I know, sticky like the P2P state one, so registering in onResume can deliver an old "stopped" straight away, just after the dialog has made its own request. With a delayed restart that only queues a start, and the "started" broadcast for the fresh search removes it again. If that "started" never comes, the queued start runs, which is the right outcome.

Failures need a bound. I count consecutive refusals and stop retrying at the fifth, and an accepted request sets the count back to zero. P2P_UNSUPPORTED is different in kind, since no later request can succeed, so it ends the search at once. A null result from initialize and a disconnected channel go through the same failure path as ERROR; otherwise a framework that keeps dropping the channel could be retried without limit.

Take a resume with Wi-Fi on where the first request is answered with BUSY and the second is accepted. Under the present lines the answer goes to a null listener and nothing follows. Under the new lines failedAttempts goes from 0 to 1, a start is queued 2000 milliseconds later, that request succeeds and the count returns to 0. If every request is refused promptly, starts happen at roughly 0, 2, 4, 6 and 8 seconds, and the fifth refusal queues nothing more.

Now take a search that runs normally and then ends. Today the stop broadcast is not in the filter, so onReceive never gets it. With the third action registered, the state extra reads WIFI_P2P_DISCOVERY_STOPPED, the flag is still true, and a new search is requested after the delay. That restart is not counted as a failure, so a dialog left open for a long time keeps searching. A missing extra gives -1 and matches neither case.

Pausing has to be strict. onPause already unregisters the receiver and stops discovery, but a queued start would outlive both, and it uses getContext. So the flag is cleared and the queued start removed before either of those two steps there. A failure answer that arrives after the pause finds searching false and is dropped. One that arrives late, after a quick pause and resume, can at worst count once against the new run and queue a start, and there is never more than one queued because scheduling first removes the previous one.

When P2P is disabled, the channel is dropped as before, and the queued start now goes with it. Without that, a stop broadcast following the disable would open a new channel while P2P is off and use up attempts. The attempt to switch Wi-Fi back on stays in that case, and the enabled case then begins again with a zero count. A late disconnect notice for the dropped channel could clear a newer one; the cost is one reopened channel after the delay, which I accept rather than tracking which channel each notice belongs to.

Both entry points keep their discoveryFinished check, and Wi-Fi being off on resume still leads to setWifiEnabled(true), or to dismiss if that fails. The duplicated initialize-and-discover code moves into one private method, so both listeners are always passed. PrinterPreferencesFragment creates the dialog with its no-argument constructor and sets an item click listener, and neither needs to change. Giving up stays silent: telling the user would need a text resource, and that belongs in a separate piece of work.

One point still has to be checked against the fragment that handles a tapped row. The framework stops discovery while a connection is being set up, and a restart at that moment may be refused or get in the way. The fragment probably closes the dialog on a tap, which pauses it and cancels everything. If it keeps the dialog open while connecting, the tap should also end the search.

Tests should use a fake P2P manager and control the main looper's clock. They should pin down that a BUSY answer leads to exactly one new request after the delay, that five refusals in a row lead to no sixth, and that an accepted request resets the count. They should also cover a stop broadcast while resumed, a start broadcast cancelling a queued request, an unsupported answer ending everything, a lost channel being reopened, and no request at all after onPause or a P2P disable.

@@ -2,9 +2,11 @@
  * Shows a dialog listing nearby Wi-Fi Direct peers and passes a tapped row to a DialogListener.
  * onCreate restores or creates the device list, and the adapter is built on that same list.
  * onResume registers a receiver and starts peer discovery, and it tries to switch Wi-Fi on first
- * if it is off. The receiver sends P2P state changes to handleStateChanged and peer changes to
- * handleDeviceList. Both paths end in onPeersAvailable, which refills the shared list in place so
- * the adapter shows the new peers.
+ * if it is off. The receiver sends P2P state changes to handleStateChanged, search starts and stops
+ * to handleDiscoveryChanged and peer changes to handleDeviceList. Peer changes end in
+ * onPeersAvailable, which refills the shared list in place so the adapter shows the new peers.
+ * Until onPause or a P2P disable, a search that ends is started again, and one that fails is
+ * retried a limited number of times.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,52 @@
     private WifiManager wifiManager;
     private WifiP2pManager p2pManager;
     /**
-     * Created on first need in onResume or handleStateChanged. It is reset to null when P2P is
-     * disabled, so the next enable creates a fresh channel.
+     * Created on first need in startDiscovery. It is reset to null when P2P is disabled or the
+     * framework drops the connection, so the next start creates a fresh channel.
      */
     private WifiP2pManager.Channel channel;
+
+    /**
+     * Number of consecutive failures that ends the retries, and the pause in milliseconds before
+     * discovery is started again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long RESTART_DELAY = 2000;
+
+    /**
+     * True from beginDiscovery to endDiscovery. While it is false, late answers and broadcasts
+     * must not start anything.
+     */
+    private boolean searching;
+    private int failedAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+    private final WifiP2pManager.ActionListener discoveryListener =
+        new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                failedAttempts = 0;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                handleDiscoveryFailure(reason);
+            }
+        };
+    private final WifiP2pManager.ChannelListener channelListener =
+        new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                channel = null;
+                handleDiscoveryFailure(WifiP2pManager.ERROR);
+            }
+        };
 
     private ListView listView;
     private View divider;
@@ -125,8 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume. Discovery is stopped only if a channel was ever
-        // created.
+        // A queued restart must not fire once the dialog is in the background.
+        endDiscovery();
+        // Pairs with the registration in onResume. Discovery is stopped only if a channel is open.
         getContext().unregisterReceiver(receiver);
         if(channel != null)
             p2pManager.stopPeerDiscovery(channel, null);
@@ -141,15 +187,72 @@
         // setWifiEnabled(true) leads to a WIFI_P2P_STATE_ENABLED broadcast, and handleStateChanged
         // starts discovery from there. If enabling fails, the dialog is dismissed.
         if(!discoveryFinished) {
-            if(wifiManager.isWifiEnabled()) {
-                if(channel == null)
-                    channel = p2pManager.initialize(getContext(), Looper.getMainLooper(), null);
-                // The channel is checked again because the value from initialize is not assumed to
-                // be non-null.
-                if(channel != null)
-                    p2pManager.discoverPeers(channel, null);
-            } else if(!wifiManager.setWifiEnabled(true))
+            if(wifiManager.isWifiEnabled())
+                beginDiscovery();
+            else if(!wifiManager.setWifiEnabled(true))
                 dismiss();
+        }
+    }
+
+    private void beginDiscovery() {
+        searching = true;
+        failedAttempts = 0;
+        startDiscovery();
+    }
+
+    private void endDiscovery() {
+        searching = false;
+        handler.removeCallbacks(discoveryTask);
+    }
+
+    /**
+     * Called only while searching is true, so the dialog is resumed and has a context.
+     */
+    private void startDiscovery() {
+        handler.removeCallbacks(discoveryTask);
+        if(channel == null)
+            channel = p2pManager.initialize(getContext(), Looper.getMainLooper(), channelListener);
+        // The channel is checked again because the value from initialize is not assumed to be
+        // non-null.
+        if(channel != null)
+            p2pManager.discoverPeers(channel, discoveryListener);
+        else
+            handleDiscoveryFailure(WifiP2pManager.ERROR);
+    }
+
+    /**
+     * Queues one delayed start, replacing any start that is already queued.
+     */
+    private void scheduleDiscovery() {
+        handler.removeCallbacks(discoveryTask);
+        handler.postDelayed(discoveryTask, RESTART_DELAY);
+    }
+
+    private void handleDiscoveryFailure(int reason) {
+        if(!searching)
+            return;
+        // No later request can succeed on a device without P2P.
+        if(reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            endDiscovery();
+            return;
+        }
+        failedAttempts++;
+        if(failedAttempts < MAX_FAILED_ATTEMPTS)
+            scheduleDiscovery();
+    }
+
+    /**
+     * Restarts a search that has ended. A running search makes a queued start unnecessary.
+     */
+    protected void handleDiscoveryChanged(int state) {
+        switch(state) {
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED:
+                handler.removeCallbacks(discoveryTask);
+                break;
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED:
+                if(searching)
+                    scheduleDiscovery();
+                break;
         }
     }
 
@@ -223,16 +326,13 @@
     protected void handleStateChanged(int state) {
         switch(state) {
             case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
-                if(!discoveryFinished) {
-                    if(channel == null)
-                        channel = p2pManager.initialize(getContext(), Looper.getMainLooper(), null);
-                    if(channel != null)
-                        p2pManager.discoverPeers(channel, null);
-                }
+                if(!discoveryFinished)
+                    beginDiscovery();
                 break;
             case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
-                // P2P is off, so the old channel is dropped. The enable case will call initialize
-                // again.
+                // P2P is off, so a queued restart and the old channel are dropped. The enable case
+                // will begin again with a fresh channel.
+                endDiscovery();
                 channel = null;
                 if(!discoveryFinished
                         && !wifiManager.setWifiEnabled(true))
@@ -264,6 +364,7 @@
             filter = new IntentFilter();
             filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
             filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         }
 
         @Override
@@ -271,7 +372,7 @@
             if(intent == null)
                 return;
             final String action = intent.getAction();
-            // The switch below is reached only for one of the two actions added in the
+            // The switch below is reached only for one of the three actions added in the
             // constructor.
             if(!filter.hasAction(action))
                 return;
@@ -282,6 +383,11 @@
                     final int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                     handleStateChanged(state);
                     break;
+                case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
+                    final int discoveryState =
+                        intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                    handleDiscoveryChanged(discoveryState);
+                    break;
                 case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                     final WifiP2pDeviceList deviceList =
                         intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
